The popular-courses adapter repeats itself in ways that make it harder to read and easy to get wrong. The Glide call is written out twice, differing only in the image URL. Each visibility flag takes a four-line if/else. The download filter looks up the same entry by index over and over. Both row listeners rebuild the course bundle and fetch the same course several times. There is also a leftover clear of a list that was created empty one line earlier.

I'd like this cleaned up with exactly the same behaviour. The downloaded, owned and favorite tacks, images and bundles must all come out as they do now.

The adapter does four things that have grown verbose. The constructor filters the downloaded streaming entries on a background Realm. onBindViewHolder loads an image and sets several visibility flags. checkDownloaded decides whether the downloaded tack shows. The view holder builds a Bundle for a tap and another for a long press. None of these is wrong as such, but each carries duplication that hides how simple the logic is.

In the constructor, `_newList` is assigned a fresh `RealmList` on the first line. A few lines later it is checked with `if (!_newList.isEmpty()) _newList.clear();`. That condition can never be true at that point, so the two lines are dead and only suggest that the list might arrive pre-filled. I drop them. Nothing else in the constructor touches `_newList` before the posted runnable replaces it with `found`.

The background filter loops by index and calls `mainMediaStreamingData1.get_data().get(i)` three times per entry: once for `getDownloaded()`, once inside the title chain, and once in `found.add`. I turn the loop into a for-each over `get_data()` with a local `entry`. I move the decision into a private static `isListedDownload(MSD_MediaStreamingData entry)` that answers whether that entry belongs in the list. It has to be static or at least independent of instance state, because it runs inside the `executeTransactionAsync` lambda on the background thread. It reads only the entry it is given, so static is the honest signature.

The rules inside that predicate must stay exactly as they are. `getDownloaded()` is evaluated outside the try today, so anything it throws escapes the loop rather than being swallowed. In the helper I keep it as the first statement, before the try. The title chain `getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle()` stays inside the try, and any exception there still means "not kept". Today that shows up as the empty catch falling through without adding. Now it is `return false`. The `startsWith("Song Lesson:")` test keeps its exact string and its negation. Take an entry flagged as downloaded whose first result has the title "Song Lesson: Blues". Both versions reject it. With the title "Intro to Chords", both keep it. With an empty result list, `get(0)` throws and both skip it, and the loop goes on to the next entry.

In onBindViewHolder the two Glide chains are identical apart from the URL. One uses `getLongImageURL` when `row == R.layout.row_popular_courses_rv`, and the other uses `getWideImageURL`. I fold them into one chain whose `load` takes a conditional expression choosing between the two URLs. Both branches call `AppUtils` methods with the same argument and feed the same `load`, so they presumably return the same type and the conditional resolves to it. The placeholder and target stay the same. The comment above the block, about long versus wide images, still describes what happens.

The owned label and the favorite tack each use four lines of if/else. I replace each with a single `setVisibility(condition ? View.VISIBLE : View.GONE)`. The comment above them explains why both states are always set: recycled holders keep their old state. That reason still applies, because the conditional still sets one of the two states on every bind. I only reword "both branches" to "both outcomes", since there are no branches any more.

checkDownloaded first hides the tack and then, if `_newList` is not empty, walks every entry and every result. It sets the tack to visible on a match and breaks only out of the inner loop. The outer loop keeps scanning even though nothing can change the outcome once the tack is visible. The `isEmpty` guard is also redundant, because a for-each over an empty list does nothing. I split this into a boolean `isDownloaded(E_Result_ item)` that returns true at the first result whose id equals the course id, and false after the loops. checkDownloaded then becomes one `setVisibility` call with a conditional.

Here is an example. `_newList` holds two entries, and the course id equals the id of the second result of the first entry. Today the tack is hidden, set visible at that result, the inner loop breaks, the second entry is scanned without effect, and the tack ends visible. With the new lines, `isDownloaded` returns true at that same result and the tack is set visible. For a course whose id matches nothing, both versions end with the tack hidden. Before the background query posts, `_newList` is empty and both versions hide the tack.

The early return is slightly different in one corner. Today a null `getId()` on a later result, or a broken chain on a later entry, would still be reached after a match. Now it is not. Every entry in `_newList` has already passed the filter, and the filter walked `getMSDCourses().getMSDDetail().getMSDResult()` successfully. So the chain itself cannot break for those entries. A null result id would throw in both versions whenever it is reached before a match. I accept stopping at the first match, since the visible outcome never depended on what came after it. I keep the `msd_result.getId().equals(item.getId())` comparison in that exact direction so equality semantics do not shift. I also drop the old comment that explained the partial break, because that behaviour no longer exists.

In the view holder, the tap listener creates a Bundle and puts `"video_cid"` from `_courses.get(getBindingAdapterPosition()).getId().toString()`. The long-press listener does the same and then calls `_courses.get(getBindingAdapterPosition())` two more times for the title and educator. I add a private static `courseBundle(E_Result_ course)` that creates the Bundle and puts `"video_cid"`. The tap listener checks `NO_POSITION` as before and then builds the bundle from the current course. Building the Bundle after the guard instead of before changes nothing, because the early return never used it.

The long press keeps its token check first. It then fetches the course once into a local, builds the bundle from it, and adds `"where"`, `"itemname"` and `"educatorName"` from that local in the same order with the same keys and values. I deliberately do not add a `NO_POSITION` guard to the long press. It has none today, and adding one would be a behaviour change rather than a simplification. The `MainActivity` and `GotoActivity` branches that show the sheets stay as they are. They use different fragment classes, and merging them would mean relying on a shared supertype that I would still have to check.

I considered going further, for example pulling the whole background query into its own method or merging the two bottom-sheet branches. The query block carries the Realm lifetime and the main-thread handoff, and its comments explain those well. Moving it would not remove any duplication. The sheet branches differ in type, as noted. The six places I touch all serve the same goal: each repeated lookup or duplicated branch collapses into one expression or one helper, and nothing observable changes.

No caller needs to change. ExploreFrag builds the adapter with a size of 12 and `row_wideimage_home`, and ViewAllFrag uses `list.size()` and `row_new_releases_main`. Both call `destroy()` afterwards. The constructor signature, `destroy`, `updateFavorite`, the `_newList` field and `getItemCount` are untouched, and the new helpers are private. Imports stay the same. `MSD_Result` and `RealmList` are still used in `isDownloaded`, and `Bundle` is used by the new helper.

A test should pin down a few cases. First, the filter: a downloaded entry with a "Song Lesson:" title is excluded, a downloaded entry with a normal title is included, an entry with an empty result list is excluded without stopping the loop, and an entry not flagged as downloaded is excluded. Second, the tack: it is visible when the course id matches any result of any kept entry, including a result other than the first. It is hidden otherwise, and a recycled holder that showed the tack before is hidden again. Third, the row with `row_popular_courses_rv` still loads the long URL, and any other layout loads the wide one. Fourth, the long-press bundle holds the same four keys and values as before.

@@ -77,8 +77,6 @@
         // event.
         EventBus.getDefault().register(this);
 
-        if (!_newList.isEmpty())
-            _newList.clear();
         // The transaction runs on a background thread and collects the downloads after the
         // constructor has returned. The result is handed to _newList on the main thread, followed
         // by a rebind.
@@ -93,21 +91,11 @@
                     // after the background Realm closes.
                     MainMediaStreamingData mainMediaStreamingData1 = bgRealm.copyFromRealm(mainMediaStreamingData);
                     if (mainMediaStreamingData1 != null)
-                        for (int i = 0; i < mainMediaStreamingData1.get_data().size(); i++) {
-                            // Only entries flagged as downloaded are kept, and then only if the
-                            // title of their first result does not start with "Song Lesson:"; a
-                            // missing detail, an empty result list or a null title throws and
-                            // skips that entry without stopping the loop.
-                            if (mainMediaStreamingData1.get_data().get(i).getDownloaded()) {
-                                //ignore the song lesson by title.'Song Lesson:  '
-                                try {
-                                    String unneededTitle = mainMediaStreamingData1.get_data().get(i).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle();
-                                    if (!unneededTitle.startsWith("Song Lesson:"))
-                                        found.add(mainMediaStreamingData1.get_data().get(i));
-                                } catch (Exception ignore) {
-
-                                }
-                            }
+                        for (MSD_MediaStreamingData entry : mainMediaStreamingData1.get_data()) {
+                            // isListedDownload decides; a rejected or unreadable entry is
+                            // skipped without stopping the loop.
+                            if (isListedDownload(entry))
+                                found.add(entry);
                         }
                 }
                 // The post moves the list swap and notifyDataSetChanged onto the main thread,
@@ -148,52 +136,66 @@
         E_Result_ item = _courses.get(position);
 
         // The popular-courses row layout uses the long image; any other layout uses the wide one.
-        if (row == R.layout.row_popular_courses_rv)
-            Glide.with(context)
-                    .load(AppUtils.getLongImageURL(item.getId()))
-                    .placeholder(R.drawable.ic_placeholder_bg)
-                    .into(holder.imageView);
-        else
-            Glide.with(context)
-                    .load(AppUtils.getWideImageURL(item.getId()))
-                    .placeholder(R.drawable.ic_placeholder_bg)
-                    .into(holder.imageView);
+        Glide.with(context)
+                .load(row == R.layout.row_popular_courses_rv
+                        ? AppUtils.getLongImageURL(item.getId())
+                        : AppUtils.getWideImageURL(item.getId()))
+                .placeholder(R.drawable.ic_placeholder_bg)
+                .into(holder.imageView);
 
         holder.title.setText(item.getTitle());
         holder.artist.setText(item.getEducator());
-        // Each visibility is set in both branches because recycled holders keep whatever the
+        // Each visibility is set for both outcomes because recycled holders keep whatever the
         // previous item left.
-        if(AppUtils.isOwned(item.getId()))
-            holder.labelForOwned.setVisibility(View.VISIBLE);
-        else
-            holder.labelForOwned.setVisibility(View.GONE);
-        if (AppUtils.checkIfFavoriteCourse(item.getId()))
-            holder.favorite.setVisibility(View.VISIBLE);
-        else
-            holder.favorite.setVisibility(View.GONE);
+        holder.labelForOwned.setVisibility(AppUtils.isOwned(item.getId()) ? View.VISIBLE : View.GONE);
+        holder.favorite.setVisibility(AppUtils.checkIfFavoriteCourse(item.getId()) ? View.VISIBLE : View.GONE);
 
         checkDownloaded(holder, item);
     }
 
     private void checkDownloaded(MyViewHolder holder, E_Result_ item) {
-        // Hidden first so a recycled holder does not keep the tack of an earlier course.
-        holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            for (MSD_MediaStreamingData _list : _newList) {
-                RealmList<MSD_Result> _msd__result = _list.getMSDCourses().getMSDDetail().getMSDResult();
-                for (MSD_Result msd_result : _msd__result) {
-                    // The break ends only the inner loop over results; the outer loop keeps
-                    // scanning, but the tack stays visible once set. For example, a course whose
-                    // id appears in the second result of any downloaded entry gets the tack.
-                    if( msd_result.getId().equals(item.getId()) ) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
+        // Both states are set so a recycled holder does not keep the tack of an earlier course.
+        holder.downloaded_tack.setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the course id equals the id of any result of any entry in _newList, for example
+     * the second result of a downloaded entry; an empty _newList matches nothing.
+     */
+    private boolean isDownloaded(E_Result_ item) {
+        for (MSD_MediaStreamingData _list : _newList) {
+            RealmList<MSD_Result> _msd__result = _list.getMSDCourses().getMSDDetail().getMSDResult();
+            for (MSD_Result msd_result : _msd__result) {
+                if (msd_result.getId().equals(item.getId()))
+                    return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Filter for the background query: keeps an entry flagged as downloaded unless the title of
+     * its first result starts with "Song Lesson:". A missing detail, an empty result list or a
+     * null title throws and counts as not kept.
+     */
+    private static boolean isListedDownload(MSD_MediaStreamingData entry) {
+        if (!entry.getDownloaded()) return false;
+        //ignore the song lesson by title.'Song Lesson:  '
+        try {
+            String unneededTitle = entry.getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle();
+            return !unneededTitle.startsWith("Song Lesson:");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Bundle shared by the tap and the long press, holding the course id as "video_cid".
+     */
+    private static Bundle courseBundle(E_Result_ course) {
+        Bundle b = new Bundle();
+        b.putString("video_cid", course.getId().toString());
+        return b;
     }
 
     @Override
@@ -225,11 +227,10 @@
             // A tap passes the course id as "video_cid" in a bundle and opens GotoActivity with
             // the FRAG_PLAYER opener.
             itemView.setOnClickListener(v -> {
-                Bundle b = new Bundle();
                 // NO_POSITION means the holder is no longer bound to a list item, for example
                 // during removal, so the tap is ignored.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                b.putString("video_cid", _courses.get(getBindingAdapterPosition()).getId().toString());
+                Bundle b = courseBundle(_courses.get(getBindingAdapterPosition()));
 
                 context.startActivity(new Intent(context, GotoActivity.class)
                         .putExtra("bundle", b)
@@ -241,11 +242,11 @@
             itemView.setOnLongClickListener(v -> {
                 if (PrefUtils.isTokenAvailable() == null) return false;
 
-                Bundle b = new Bundle();
-                b.putString("video_cid", _courses.get(getBindingAdapterPosition()).getId().toString());
+                E_Result_ course = _courses.get(getBindingAdapterPosition());
+                Bundle b = courseBundle(course);
                 b.putString("where", "Course");
-                b.putString("itemname", _courses.get(getBindingAdapterPosition()).getTitle());
-                b.putString("educatorName", _courses.get(getBindingAdapterPosition()).getEducator());
+                b.putString("itemname", course.getTitle());
+                b.putString("educatorName", course.getEducator());
                 // The sheet class depends on the host activity, since each cast reaches that
                 // activity's fragment manager; any other context shows nothing but still consumes
                 // the press.
